The preview toasts confirm whatever reminder or favorite changed for the page selected at the moment the new data arrives. Toggling a page and swiping on before the data updates shows no toast. A favorites list that loads late, or changes somewhere else, can announce a favorite nobody tapped.

The toast should belong to the toggle made on this screen, including a reminder resumed through the pending-reminder stream. It should appear once that change shows up in the data, whichever page is selected by then. Failed favorite saves and changes made elsewhere should stay silent. Message texts stay the same.

The two toast streams work purely by inference today. They buffer reminder sets or favorite lists into overlapping pairs, attach the page selected at that moment through `withLatestFrom(selectedPageIndex)`, and guess from the difference whether the user toggled something. Nothing in that path knows that a tap took place, and the two defects I want to remove both come from this.

The first defect is a lost confirmation. Suppose page 0 has show id "a", page 1 has show id "b", and neither has episodes. The user turns on the reminder for "a" and swipes to page 1 before the reminder set changes from {} to {a}. `pairwiseReminders` then pairs the window with "b", and the filter compares {a} with {b}. That is false, so the tap is never acknowledged. Favorites fail in the same way, because only the item of the selected page is looked up in the two lists.

The second defect is the opposite one. If `favoritesState` emits an empty list first and the loaded list afterwards, and the loaded list contains the selected page's item, `favoriteAddedToast` sees "not in the older list, in the newer one" and announces an addition. The user has only opened the screen. Whether the source really starts with an empty list still has to be checked, but a change made on another screen while this stream is subscribed produces the same false message.

The smallest remedy would be to compare against all pages instead of the selected one. That fixes the swipe case, but it makes the false announcements worse, since a late load could then raise a toast for every page that happens to be in the list. Remembering the page that was selected at tap time does not help on its own either, because the comparison would still be driven by data rather than by the tap. The tap itself has to be the starting point.

For favorites I could show the toast straight from the success callback of `saveFavoritesItems`. The reminder calls offer no such callback at their call sites, so the two kinds of toast would end up with different rules. It would also separate the toast from the data that flips the toggle on the page. I prefer one rule for both: a toggle is requested, and it is confirmed when the observed state shows the item switched the requested way.

So each callback publishes a `ToggleEvent.Requested` with the item and the wanted direction just before it calls the interactor or the repository. `confirmedToggles` merges these events with the state emissions and folds them into a `ToggleTracker`. The tracker keeps the latest state, the requests still waiting, and the requests confirmed by the current event. Publishing before the call matters, because the state may change synchronously inside that call, and the request must already be waiting at that point.

With the new lines the swipe example works out. The tap puts ("a", on) into `pending`, the swipe has no influence, and the emission {a} moves the request into `confirmed`, which gives one toast with the reminder-on message. In the late-load example, `pending` is empty when the loaded list arrives, so `confirmed` is empty and nothing is shown.

Repeated taps need some care. Until the state changes, the page still offers the same callback, so a double tap sends two requests for one item. The tracker replaces the waiting request for that item instead of collecting both, and the user sees one toast. Two different pages toggled in quick succession are both kept, and if a single emission contains both changes, both are confirmed. The present reminder comparison emits nothing there, because {a, b} is not equal to a set holding one id.

A failed favorite save must not leave a request behind, or a later change made elsewhere would be credited to the old tap. The error callbacks therefore publish `ToggleEvent.Failed` alongside the existing log call. The event carries the request itself, and the tracker compares by identity. If the first of two taps fails after the second has replaced it, the second request survives and can still be confirmed. For reminders I see no failure signal at the call site, so a request that never takes effect keeps waiting until the state reaches the wanted value or another toggle of the same show replaces it. I accept that limit.

`pendingReminders` is another way in. It adds reminders after notifications have been enabled, and this is a user request too, so it goes through the same private `addReminder` helper as the page callback. An id that is already in the reminder set would never produce a transition. The tracker checks the latest known state when a request arrives and drops one that is already satisfied, so no toast claims a change that did not happen. If no state has arrived yet, the request simply waits for the first one.

The condition on `episodes` in `pairwiseReminders` disappears along with that function. Page requests come only from the reminder toggle's own callbacks, so a page without a reminder toggle cannot create one. Pending ids are no longer matched against the selected page, so any id accepted there is confirmed when it appears in the set. This is intended, because the user may well be on another page by then.

Threading deserves a thought, since the save callbacks may run on a different thread from the taps. Both relays are serialized for that reason, and `merge` serializes its output before `scan` sees it, so the tracker needs no lock of its own. It is immutable and lives inside each subscription. If the view unsubscribes between a tap and its confirmation, the toast is lost, which suits a transient message.

The message rules are kept as they are. Items of type "favorites" use the favorites keys, and every other type uses the watchlist keys with their string resources. The dismiss text and the duration now sit in one `createToast` function instead of being repeated four times. The comment at the top of the file and the one about failures being only logged both describe the old behaviour, so they have to change as well.

Tests should pin down the sequences that distinguish the two designs. A toggle followed by a page change and then the state update gives exactly one toast with the right text. A state change without a toggle gives none, and neither does a failed save followed by an outside addition of the same item. A double tap gives one toast, and two pages confirmed in one emission give two. A pending reminder that is already set stays silent, while a new one is confirmed on any page.

@@ -3,9 +3,9 @@
  * dialog in two relays, and it rebuilds the list of page view models whenever favorites, reminders
  * or the detail screen config emit. Each page view model carries callbacks that add or remove
  * reminders and favorites, or that publish the dialog when notifications are off. The toast
- * streams compare each reminder or favorite emission with the one before it, checked against the
- * page selected at that moment. The view passes its click, scroll and pending-reminder streams to
- * the public methods and keeps the Disposables they return.
+ * streams remember each toggle requested here and confirm it once the reminders or favorites show
+ * it, whichever page is selected by then. The view passes its click, scroll and pending-reminder
+ * streams to the public methods and keeps the Disposables they return.
  */
 package com.privoza.delta.home.previews
 
@@ -28,6 +28,7 @@
 import com.privoza.delta.profile.inject.FavoriteItemDto
 import com.privoza.delta.videoplayer.playback.repository.PlaybackInitDataLoader
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -70,6 +71,14 @@
     )
 
     /**
+     * Toggles requested on this screen, keyed by show id and by favorite item. Both relays are
+     * serialized because save callbacks may arrive on another thread than the taps.
+     */
+    private val reminderToggleRelay = PublishRelay.create<ToggleEvent<String>>().toSerialized()
+
+    private val favoriteToggleRelay = PublishRelay.create<ToggleEvent<FavoriteItemDto>>().toSerialized()
+
+    /**
      * A null configured title is shown as an empty string.
      */
     val title: Observable<String> = Observable.just(configuration.title ?: "")
@@ -102,15 +111,20 @@
 
     val notificationSettingsDialog: Observable<Option<NotificationSettingsDialog>> = notificationSettingsDialogRelay
 
-    val reminderToggledToast: Observable<ToastViewModel> = Observable.merge(
-        reminderAddedToast(configuration.pages),
-        reminderRemovedToast(configuration.pages)
-    )
-
-    val favoriteToggledToast: Observable<ToastViewModel> = Observable.merge(
-        favoriteAddedToast(configuration.pages),
-        favoriteRemovedToast(configuration.pages)
-    )
+    /**
+     * Emits once per reminder toggled on this screen, when the reminders reflect it. Changes made
+     * elsewhere emit nothing.
+     */
+    val reminderToggledToast: Observable<ToastViewModel> =
+        confirmedToggles(reminderToggleRelay, remindersInteractor.remindersState)
+            .map { toggle -> reminderToast(toggle.turnOn) }
+
+    /**
+     * The favorites counterpart of reminderToggledToast. A failed save emits nothing.
+     */
+    val favoriteToggledToast: Observable<ToastViewModel> =
+        confirmedToggles(favoriteToggleRelay, favoritesState)
+            .map { toggle -> favoriteToast(toggle.item, toggle.turnOn) }
 
     /**
      * Left navigation is enabled on every page except the first.
@@ -126,87 +140,44 @@
         currentIndex < pageViewModels.indices.last
     }
 
-    private fun reminderAddedToast(pages: List<PreviewPage>): Observable<ToastViewModel> {
-        // A reminder counts as added when the newer set minus the older set is exactly the
-        // selected show id. For example, {a} then {a,b} with b selected gives {b}, and the toast
-        // fires. Changes to other shows, or several at once, emit nothing.
-        return pairwiseReminders(pages)
-            .filter { (remindersPair, poster) -> (remindersPair[1] - remindersPair[0]) == setOf(poster) }
-            .map {
-                ToastViewModel(
-                    message = stringProvider.getString(R.string.actionTray_reminders_onMessage),
-                    ctaText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
-                    duration = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
-                )
-            }
-    }
-
-    private fun reminderRemovedToast(pages: List<PreviewPage>): Observable<ToastViewModel> {
-        // Mirror of the added case: the older set minus the newer set must be exactly the selected
-        // show id.
-        return pairwiseReminders(pages)
-            .filter { (remindersPair, poster) -> (remindersPair[0] - remindersPair[1]) == setOf(poster) }
-            .map {
-                ToastViewModel(
-                    message = stringProvider.getString(R.string.actionTray_reminders_offMessage),
-                    ctaText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
-                    duration = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
-                )
-            }
-    }
-
-    // Consecutive reminder sets paired with the show id of the selected page, only while that page has no episodes yet
-    private fun pairwiseReminders(pages: List<PreviewPage>): Observable<Pair<List<Set<String>>, String>> {
-        // buffer(2, 1) emits overlapping [previous, current] windows, so nothing comes out until a
-        // second reminder set arrives. Pages with episodes or without a show id map to an empty
-        // id, and their windows are then dropped.
-        return remindersInteractor.remindersState.buffer(2, 1)
-            .withLatestFrom(selectedPageIndex
-                .map { selectedIndex -> pages[selectedIndex].takeIf { it.episodes <= 0 }?.showId ?: "" }
-            ).filter { (_, poster) -> poster.isNotEmpty() }
-    }
-
-    private fun favoriteAddedToast(pages: List<PreviewPage>): Observable<ToastViewModel> {
-        // Counts as added when the selected page's item is in the newer list but not in the older
-        // one. Items of type "favorites" get the favorites text. Any other type uses the watchlist
-        // key together with a watchlist string resource.
-        return pairwiseFavorites(pages)
-            .filter { (favoritesPair, item) -> favoritesPair[1].contains(item.favoriteItem) && !favoritesPair[0].contains(item.favoriteItem) }
-            .map { (_, item) ->
-                val message = if (item.favoriteItem.type == "favorites") stringProvider.getString("actionTray_add_favorites") else stringProvider.getString("actionTray_add_watchlist", R.string.watchlist_toast_added_string)
-
-                ToastViewModel(
-                    message = message,
-                    ctaText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
-                    duration = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
-                )
-            }
-    }
-
-    private fun favoriteRemovedToast(pages: List<PreviewPage>): Observable<ToastViewModel> {
-        // Counts as removed when the selected page's item is in the older list but not in the
-        // newer one, with the same text choice by type as the added case.
-        return pairwiseFavorites(pages)
-            .filter { (favoritesPair, item) -> favoritesPair[0].contains(item.favoriteItem) && !favoritesPair[1].contains(item.favoriteItem) }
-            .map { (_, item) ->
-                val message = if (item.favoriteItem.type == "favorites") stringProvider.getString("actionTray_remove_favorites") else stringProvider.getString("actionTray_remove_watchlist", R.string.watchlist_toast_removed_string)
-
-                ToastViewModel(
-                    message = message,
-                    ctaText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
-                    duration = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
-                )
-            }
-    }
-
-    // Consecutive favorite lists paired with the selected page
-    private fun pairwiseFavorites(pages: List<PreviewPage>): Observable<Pair<List<List<FavoriteItemDto>>, PreviewPage>> {
-        // Unlike pairwiseReminders, no page is filtered out here, so any selected page can raise a
-        // favorite toast. Only that page's item is compared downstream.
-        return favoritesState.buffer(2, 1)
-            .withLatestFrom(selectedPageIndex
-                .map { pages[it] }
-            )
+    // Emits each requested toggle once the state shows the item switched the requested way. merge
+    // serializes both sources, so the tracker is never updated concurrently.
+    private fun <T : Any, S : Collection<T>> confirmedToggles(
+        events: Observable<ToggleEvent<T>>,
+        state: Observable<S>
+    ): Observable<ToggleEvent.Requested<T>> =
+        Observable.merge(events, state.map<ToggleEvent<T>> { ToggleEvent.StateChanged(it) })
+            .scan(ToggleTracker<T>()) { tracker, event -> tracker.next(event) }
+            .concatMapIterable { it.confirmed }
+
+    private fun reminderToast(turnedOn: Boolean): ToastViewModel = createToast(
+        if (turnedOn) stringProvider.getString(R.string.actionTray_reminders_onMessage) else stringProvider.getString(R.string.actionTray_reminders_offMessage)
+    )
+
+    private fun favoriteToast(item: FavoriteItemDto, turnedOn: Boolean): ToastViewModel {
+        // Items of type "favorites" get the favorites text. Any other type uses the watchlist key
+        // together with a watchlist string resource.
+        val isFavorites = item.type == "favorites"
+        return createToast(
+            when {
+                isFavorites && turnedOn -> stringProvider.getString("actionTray_add_favorites")
+                isFavorites -> stringProvider.getString("actionTray_remove_favorites")
+                turnedOn -> stringProvider.getString("actionTray_add_watchlist", R.string.watchlist_toast_added_string)
+                else -> stringProvider.getString("actionTray_remove_watchlist", R.string.watchlist_toast_removed_string)
+            }
+        )
+    }
+
+    private fun createToast(message: String): ToastViewModel = ToastViewModel(
+        message = message,
+        ctaText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
+        duration = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
+    )
+
+    // The request is published first, because the reminders may change during the interactor call
+    private fun addReminder(showId: String) {
+        reminderToggleRelay.accept(ToggleEvent.Requested(showId, turnOn = true))
+        remindersInteractor.addReminder(showId)
     }
 
     /**
@@ -231,6 +202,7 @@
             // The unsubscribe metric is sent before the reminder is removed.
             reminders.contains(page.showId) -> ReminderToggle.On {
                 previewMetricsFacade.onPreviewUnsubscribe(PreviewSubscriptionMetricsData("home", page.title))
+                reminderToggleRelay.accept(ToggleEvent.Requested(page.showId, turnOn = false))
                 remindersInteractor.removeReminder(page.showId)
             }
 
@@ -238,7 +210,7 @@
                 // When notifications are disabled, no reminder is added. Instead, the dialog is
                 // published with this show id as its posterId.
                 if (notificationManager.areNotificationsEnabled()) {
-                    remindersInteractor.addReminder(page.showId)
+                    addReminder(page.showId)
                     previewMetricsFacade.onPreviewSubscribe(PreviewSubscriptionMetricsData("home", page.title))
                 } else {
                     notificationSettingsDialogRelay.accept(Option.Some(createDialog(page.showId)))
@@ -253,8 +225,10 @@
                 favoriteActionItem.selectedTrayTitle,
             ) {
                 // The item goes in the second argument here and in the first argument in the Off
-                // branch. The metric is sent only after the save succeeds, and failures are only
-                // logged.
+                // branch. The metric is sent only after the save succeeds. A failure is logged and
+                // withdraws the request, so no toast follows.
+                val request = ToggleEvent.Requested(page.favoriteItem, turnOn = false)
+                favoriteToggleRelay.accept(request)
                 profileRepository.saveFavoritesItems(null, listOf(page.favoriteItem))
                     .subscribe(
                         {
@@ -268,6 +242,7 @@
                             )
                         },
                         {
+                            favoriteToggleRelay.accept(ToggleEvent.Failed(request))
                             Timber.e(it, "failed to remove favorite")
                         }
                     )
@@ -278,6 +253,8 @@
             ) {
                 // The add counterpart of the removal above; the favorite metric is sent only on
                 // success.
+                val request = ToggleEvent.Requested(page.favoriteItem, turnOn = true)
+                favoriteToggleRelay.accept(request)
                 profileRepository.saveFavoritesItems(listOf(page.favoriteItem), null)
                     .subscribe(
                         {
@@ -291,6 +268,7 @@
                             )
                         },
                         {
+                            favoriteToggleRelay.accept(ToggleEvent.Failed(request))
                             Timber.e(it, "failed to add favorite")
                         }
                     )
@@ -424,5 +402,38 @@
     fun pendingReminders(pendingReminders: Observable<String>) : Disposable =
         pendingReminders
             .filter { notificationManager.areNotificationsEnabled() }
-            .subscribe(remindersInteractor::addReminder)
+            .subscribe(::addReminder)
+
+    private sealed class ToggleEvent<T : Any> {
+        class Requested<T : Any>(val item: T, val turnOn: Boolean) : ToggleEvent<T>()
+        class Failed<T : Any>(val request: Requested<T>) : ToggleEvent<T>()
+        class StateChanged<T : Any>(val items: Collection<T>) : ToggleEvent<T>()
+    }
+
+    /**
+     * Holds at most one waiting request per item. confirmed lists only the requests fulfilled by
+     * the latest event.
+     */
+    private data class ToggleTracker<T : Any>(
+        val current: Collection<T>? = null,
+        val pending: List<ToggleEvent.Requested<T>> = emptyList(),
+        val confirmed: List<ToggleEvent.Requested<T>> = emptyList()
+    ) {
+        fun next(event: ToggleEvent<T>): ToggleTracker<T> = when (event) {
+            is ToggleEvent.Requested -> {
+                // A request that the known state already satisfies changes nothing, so it is dropped.
+                val others = pending.filter { it.item != event.item }
+                val alreadySatisfied = current?.contains(event.item) == event.turnOn
+                copy(pending = if (alreadySatisfied) others else others + event, confirmed = emptyList())
+            }
+
+            // Compared by identity, so a newer request for the same item keeps waiting.
+            is ToggleEvent.Failed -> copy(pending = pending.filter { it !== event.request }, confirmed = emptyList())
+
+            is ToggleEvent.StateChanged -> {
+                val (reached, waiting) = pending.partition { (it.item in event.items) == it.turnOn }
+                ToggleTracker(current = event.items, pending = waiting, confirmed = reached)
+            }
+        }
+    }
 }
